An intervention button hands a screen a raw url string and a boxed dismissible flag that may be null, and nothing says what a tap should do. Each screen has to judge for itself whether the url can be opened, what a missing flag means and what happens when both are set, so two screens can treat one button differently. The button should answer this itself: whether a tap opens an address, closes the intervention, does both or does nothing, which address to open, and whether that is a web page. Existing getters, equality and the parcel layout must stay as they are.

The button carries four values and, for the two that decide its behaviour, only hands them back. getUrl returns the url field and getDismissible returns the dismissible field, with no reading of either. The comment on dismissible says the constructor stores it unchecked and that it may be null, and the url has no comment at all. So the class knows everything about a tap and says nothing about it.

That leaves the interpretation to whoever draws the button. A screen that writes a plain condition on getDismissible fails with a NullPointerException when the flag is null, because the Boolean is unboxed. A screen that only checks the url for null treats a string of spaces as something to open. Neither mistake is exotic; both follow directly from the types the getters return.

The harder question is the combination. A button may have a usable url and a true flag at once, and nothing in the class says whether one beats the other. I don't want to pick a winner silently, since either choice would drop a value that was supplied. Treating the url and the flag as two independent facts gives four results, and I name them NONE, DISMISS, OPEN_URL and OPEN_URL_AND_DISMISS in a nested enum called TapOutcome.

I read dismissible on a button as meaning that a tap on it closes the intervention. That is probably the intent, given that the flag sits on the button and not on some container, but it is an inference from the name and worth confirming with whoever owns the schema. If it turns out to mean something else, the reading lives in one small method, dismissesOnTap, and can be corrected there.

For a null flag I choose false. A missing value is not an instruction to close anything, and dismissesOnTap expresses that with Boolean.TRUE.equals, which never unboxes. getDismissible keeps returning the boxed value, so a caller that needs to tell absent from false still can.

For the url I need a test of whether it can be opened. Checking that Uri.parse gives a non-null scheme looks sufficient, but Android's Uri takes everything before the first colon as the scheme. A relative string such as "settings/limits?at=10:30" would then appear to have the scheme "settings/limits?at=10". I therefore match the trimmed string against a pattern first: a letter, then letters, digits, plus, dot or hyphen, then a colon and at least one more character. Only a string that passes is handed to Uri.parse.

After parsing I call normalizeScheme, because Android compares schemes with case in mind and a link written with HTTPS in capitals would otherwise miss handlers registered for the lower-case form. It also keeps opensWebPage simple, since it can compare with "http" and "https" exactly. Only the scheme is lowered; the rest of the address keeps its case, which matters for paths.

Two examples show the difference. Take a button whose url is "   " and whose dismissible is null. Today getUrl returns the three spaces and getDismissible returns null, and the caller has to make sense of both. With the new methods, getTapUri returns null, dismissesOnTap returns false and getTapOutcome returns NONE, while the two getters still return exactly what they did.

Now take url "app:limits" with dismissible true. Today the caller receives that string and Boolean.TRUE, with no hint that both apply. With the new methods, getTapUri gives a Uri with the scheme app, opensWebPage is false, and getTapOutcome is OPEN_URL_AND_DISMISS, so both opensUrl and dismisses on the result are true. If the url were "settings/limits?at=10:30" instead, getTapUri would be null and the outcome would fall to DISMISS.

I considered cleaning the url when the button is built, so that getUrl itself would return null for a blank or relative string. That would change what existing callers get and would alter equality and the parcel contents for the same input. Deriving the answers on request leaves the stored values alone. The cost is a small match and a parse per call, which is negligible for a button drawn or tapped once in a while, so I add no stored result.

I also considered putting the new methods on the GrowthFrictionInterventionButton interface. Every implementer would then have to supply them, and there is at least one other, ImmutablePandoGrowthFrictionInterventionButton. The interface already declares asImpl, and that other class answers it by constructing this one from label, subtitle, dismissible and url. Any holder of the interface can therefore reach the outcome through asImpl, and the rules exist in one place.

The derived answers must stay out of everything that describes the stored data. The header comment says equals and hashCode cover all four values and that writeToParcel writes label, dismissible, subtitle, url in that order, and all of that has to remain true. I extend the header to say that the tap answers are not part of the tree, the parcel, equals or hashCode, so nobody later adds them there by reflex.

I stop short of building an Intent or starting anything. Whether an address goes to a browser, an in-app view or a router depends on the screen, and a data class should not decide it. Knowing the Uri and whether it is a web page is enough for the caller to choose. A well-formed address that no installed app handles still counts as openable here, and the caller must cope with that, as it must today.

Tests should pin all four outcomes by pairing a usable and an unusable url with a true and a false flag, plus null for the flag. For the url they should cover null, blank, surrounding spaces, no scheme, a colon that appears only later in a relative string, a scheme with nothing after it, and a capitalised web scheme. One more check should confirm that getUrl and getDismissible return the original values after the new methods have been called. Since Uri belongs to the platform, these need an Android runtime or a faithful substitute for it.

@@ -4,6 +4,11 @@
  * or GrowthFrictionInterventionButtonTreeUpdater. That updater also builds the trees, under the
  * name XDTGrowthFrictionInterventionButton. equals and hashCode cover all four values, and
  * writeToParcel writes them as label, dismissible, subtitle, url.
+ *
+ * The class also works out what a tap on the button leads to. getTapOutcome combines the url and
+ * the dismissible flag, getTapUri gives the address to open, and opensWebPage tells a web page from
+ * any other kind of link. These answers are derived from the four values on each call. They are not
+ * part of the tree, the parcel, equals or hashCode.
  */
 package com.dalnera.api.schemas;
 
@@ -23,6 +28,7 @@
 import app.core.TreeUpdaterCompanion;
 import app.core.TreeUtils;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,8 +36,56 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class GrowthFrictionInterventionButtonImpl extends TreeModelBase implements GrowthFrictionInterventionButton, Parcelable {
+    /**
+     * What a tap on the button leads to. Opening an address and closing the intervention are
+     * independent of each other, so every combination of the two has its own constant.
+     */
+    public enum TapOutcome {
+        /** There is no address to open and the intervention stays on screen. */
+        NONE(false, false),
+        /** The intervention closes and nothing is opened. */
+        DISMISS(false, true),
+        /** The address from getTapUri is opened and the intervention stays on screen. */
+        OPEN_URL(true, false),
+        /** The address from getTapUri is opened and the intervention closes. */
+        OPEN_URL_AND_DISMISS(true, true);
+
+        private final boolean opensUrl;
+        private final boolean dismisses;
+
+        TapOutcome(boolean opensUrl, boolean dismisses) {
+            this.opensUrl = opensUrl;
+            this.dismisses = dismisses;
+        }
+
+        /** True when the tap opens an address; getTapUri is not null in that case. */
+        public final boolean opensUrl() {
+            return this.opensUrl;
+        }
+
+        /** True when the tap closes the intervention. */
+        public final boolean dismisses() {
+            return this.dismisses;
+        }
+
+        private static TapOutcome of(boolean opensUrl, boolean dismisses) {
+            if (opensUrl) {
+                return dismisses ? OPEN_URL_AND_DISMISS : OPEN_URL;
+            }
+            return dismisses ? DISMISS : NONE;
+        }
+    }
+
+    /**
+     * A scheme, a colon and at least one more character. Uri takes everything before the first
+     * colon as the scheme, even in a relative address with a colon in its query, so the form is
+     * checked here before parsing.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:.+");
+
     /**
      * Creator from SchemaParcelCreator2 for kind 37. Android rebuilds instances through CREATOR,
      * so it has to consume values in the order writeToParcel emits them.
@@ -41,9 +95,14 @@
     /**
      * Boxed flag that the constructor stores unchecked, so it may be null. hashCode passes it
      * through ListFactory.hashOrZero, and equals compares it with Preconditions.areEqual.
+     * dismissesOnTap reads null as false.
      */
     public final Boolean dismissible;
     public final String subtitle;
+    /**
+     * Address as it was given, also stored unchecked, so it may be null, blank or without a scheme.
+     * getUrl returns it untouched, and getTapUri decides whether it can be opened.
+     */
     public final String url;
 
     @Override
@@ -184,6 +243,14 @@
     @Override
     public final Boolean getDismissible() {
         return this.dismissible;
+    }
+
+    /**
+     * Whether a tap on the button closes the intervention. A missing flag counts as false; use
+     * getDismissible to tell a missing flag from one that is set to false.
+     */
+    public final boolean dismissesOnTap() {
+        return Boolean.TRUE.equals(this.dismissible);
     }
 
     @Override
@@ -228,6 +295,43 @@
     @Override
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * The address a tap opens, or null when the url is missing, blank or has no scheme. Spaces
+     * around the url are dropped and the scheme is put in lower case, which is the form that
+     * Android matches against. The rest of the address keeps its case.
+     */
+    public final Uri getTapUri() {
+        if (this.url == null) {
+            return null;
+        }
+        String address = this.url.trim();
+        if (!ABSOLUTE_URL.matcher(address).matches()) {
+            return null;
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /**
+     * Whether the address a tap opens is a web page. False for links with any other scheme, and
+     * also when there is no address to open.
+     */
+    public final boolean opensWebPage() {
+        Uri uri = getTapUri();
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * What a tap on the button leads to, worked out from the url and the dismissible flag. Neither
+     * value overrides the other: a button with both opens its address and closes the intervention.
+     */
+    public final TapOutcome getTapOutcome() {
+        return TapOutcome.of(getTapUri() != null, dismissesOnTap());
     }
 
     @Override
